When the locally stored action mapping has rows but lacks one of the requested action ids, the load goes ahead with the old table. The mapping is downloaded only when the caller forces a refresh or the table is empty, so an action newer than the stored mapping stays unresolved unless the caller pays for a download on every load.

Let callers of loadActionInfos opt in, with a trailing `refreshMissing` argument, to a download only when a requested id is absent, at most once per load for that reason. Existing calls must behave exactly as they do now.

The loader has two reasons to download today. One is forceRefresh, which runs MappingDownloader before anything is read. The other is allActions.isEmpty(), which runs it after the first read. Neither looks at which ids were asked for. A table with a single row counts as good enough, even if that row has nothing to do with sourceIds.

Suppose the table holds ids 3 and 5, forceRefresh is false and the request is [3, 8]. At present allActions has two entries, isEmpty() is false, and no download happens. Id 8 then goes to ComposeViewBuilder.buildForActionId with a map that has no entry for it. Whatever the builder makes of that, it is probably not usable resources. The caller's only remedy is forceRefresh, which also downloads when every id is already stored.

I want a third reason that sits between those two: the caller opts in, and the table lacks at least one requested id. The check is sourceIds.any { it.toInt() !in allActions }, with the same Int conversion that the build step needs for its ids. With the option on, [3, 8] finds 8 missing, downloads once and reads the table again before building. A request for [3, 5] finds both ids and downloads nothing. An empty id list has nothing missing, so the new condition is false for it as well.

Joining this condition to the existing empty-table branch is better than writing a separate branch. That branch already does what is needed: it downloads on DispatcherHolder.IO, rereads the rows into allActions and checks again for an empty result. A second branch would repeat the download and the reread, and it could let one call download for emptiness and then again for a missing id. With one combined condition, both reasons share a single attempt.

forceRefresh needs care. If it is true, the mapping has just been downloaded in this same call, and an id that is still absent will hardly appear by asking again. The missing-id check is therefore skipped when forceRefresh is set: forceRefresh with [3, 8] against a new table of 3 and 5 costs one download, as it does now. The empty-table retry after a forced refresh stays, because it exists today and I have no reason to alter it.

The option has to default to false. DownloadManager calls loadActionInfos with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and keeps its result. Turning the check on for everyone would add network work to loads that run from the stored table today, and that is for each caller to decide. The constructor takes the same trailing default, and loadActionInfos passes the value through.

Two limits belong in the KDoc. First, the check is made once, so an id that the new table lacks too is still handed to the builder, and the next opted-in call downloads again for it. Remembering such ids would need a rule for when to forget them, which is more than this option calls for. Second, an exception from the download reaches the caller even if the stored rows could have served the other ids. The forced refresh has no catch around its download either, and hiding a failure in only one of the two cases would be surprising. The sentence about returning null also has to speak of a download made by this call, since the branch no longer runs only for an empty table.

Tests should pin the number of downloads. With the option on and a table of 3 and 5, [3, 5] gives none and [3, 8] gives exactly one, whether or not 8 arrives with it. With forceRefresh also on and a table that is not empty, [3, 8] still gives one. With the option left out, [3, 8] gives none, which protects existing callers. A last case should let the download supply 8 and check that the builder receives the reread map rather than the first one.

@@ -1,9 +1,9 @@
 /*
  * Resolves a list of action ids into built view resources from the locally stored action mapping,
- * and downloads the mapping through MappingDownloader when asked to or when the stored table is
- * empty. The invoke path reads every stored ActionJson and keys it by action id. It then passes
- * that map and the other constructor flags to ComposeViewBuilder.buildForActionId once for each
- * distinct id.
+ * and downloads the mapping through MappingDownloader when asked to, when the stored table is
+ * empty or, if the caller opts in, when the table lacks one of the requested ids. The invoke path
+ * reads every stored ActionJson and keys it by action id. It then passes that map, extraIds, flag
+ * and flagOther to ComposeViewBuilder.buildForActionId once for each distinct id.
  */
 package app.download.flow
 
@@ -21,12 +21,18 @@
     private val sourceIds: List<Number>,
     private val extraIds: List<Any?>,
     private val flag: Boolean,
-    private val flagOther: Boolean
+    private val flagOther: Boolean,
+    private val refreshMissing: Boolean = false
 ) {
     /**
-     * Returns null only when the mapping table is still empty after one download attempt.
+     * Returns null only when the mapping table is still empty after a download made by this call.
      * Otherwise it returns one element per distinct id in first-seen order, so ids [3, 3, 5] give
      * two elements.
+     *
+     * With refreshMissing, a stored table that lacks any of sourceIds is downloaded again before
+     * the build, at most once per call. An id that the new table lacks too is still passed to
+     * buildForActionId, and the next such call downloads again for it. An exception from the
+     * download reaches the caller, even where the stored rows would have served the other ids.
      */
     suspend operator fun invoke(): List<Any?>? {
         if (forceRefresh) {
@@ -36,7 +42,12 @@
         // If two rows share an action id, associate keeps the later one.
         var allActions = ActionDatabase.getAllActionJsonList().associate { it.actionId to it }
 
-        if (allActions.isEmpty()) {
+        // After forceRefresh the mapping is as new as it gets, so a missing id alone does not start
+        // a second download in the same call.
+        val lacksRequestedId = refreshMissing && !forceRefresh &&
+            sourceIds.any { it.toInt() !in allActions }
+
+        if (allActions.isEmpty() || lacksRequestedId) {
             kotlinx.coroutines.withContext(DispatcherHolder.IO) { MappingDownloader().invoke() }
             allActions = ActionDatabase.getAllActionJsonList().associate { it.actionId to it }
 
@@ -67,15 +78,21 @@
         val cache: java.util.concurrent.ConcurrentHashMap<Int, androidx.core.content.db.ActionDownload> =
             java.util.concurrent.ConcurrentHashMap()
 
-        /** The resources of each of [actionIds] (DownloadManager.downloadActions), or null where no mapping is held. */
+        /**
+         * The resources of each of [actionIds] (DownloadManager.downloadActions), or null where no mapping is held.
+         * With [refreshMissing], the mapping is downloaded first if the stored one lacks any of [actionIds].
+         * It adds no download when [forceRefresh] is set, as that has already fetched the mapping.
+         */
         suspend fun loadActionInfos(
             forceRefresh: Boolean,
             actionIds: List<Int>,
             types: List<Int>,
             isMan: Boolean,
-            flag: Boolean
+            flag: Boolean,
+            refreshMissing: Boolean = false
         ): List<app.widget.ActionResources>? =
-            ActionMappingLoader(forceRefresh, actionIds, types, isMan, flag)()?.map { it as app.widget.ActionResources }
+            ActionMappingLoader(forceRefresh, actionIds, types, isMan, flag, refreshMissing)()
+                ?.map { it as app.widget.ActionResources }
 
         /** The mapping's text read as the bundled one is (app.sound.CursorHelper.parseNativeMap). */
         fun parse(json: String): List<androidx.core.content.db.ActionDownload> =
